When the list of uploaded photos loads again, the grid is set up afresh and begins at the first row. Someone who has scrolled far down, leaves the screen for a moment and comes back has to find their place again. Please make the grid return to the photo the user was looking at, both after a reload and after the screen is recreated, even if photos have since arrived or gone, or the number of columns has changed. A user who was at the very top should stay at the top and see whatever is new there.

Whenever a load finishes, `onPhotoLoadError` creates a new `GridLayoutManager`, hands it to the `RecyclerView` and sets an adapter. The scroll position lives in the layout manager, so replacing it throws the position away. Nothing around those lines records where the user was, and the next layout therefore starts at index 0. That is fine for the first load and a nuisance for every later one.

Later loads are ordinary events here. `resetPresenter` calls `loadPhotos(true)`, and each start of the fragment probably asks for a load as well, so going to another screen and back is likely enough to rebuild the grid. The longer the list, the more it costs the user, and in edit mode, where one works through many photos in turn, it is at its worst.

One way out is to keep the existing layout manager and adapter and only refresh their contents. I decide against it: the column count is chosen when the manager is created, and a fresh adapter picks up the current state without my having to know how it handles a swap of its data. Leaving the rebuild as it is and putting the position back afterwards is a smaller change with less to go wrong.

The next question is what to remember. A bare index is easy but drifts as soon as the list changes. The layout manager's own saved state is also based on a position, so it has the same weakness. The id of the first visible photo names what the user was actually looking at, so I remember that, and keep the index only as a fallback for when the photo is gone.

Take 40 photos in two columns, with index 20 at the top of the screen and holding the photo with id 120. If two newer photos arrive above it, the present lines show index 0 after the reload. With the new lines `findRememberedPosition` walks the new results, finds id 120 at index 22, and the grid is scrolled there. An index alone would have given 20, which is one row off in two columns.

If photo 120 has been deleted in the meantime and 39 remain, the search finds nothing and falls back to the remembered index, limited to the last valid one: the smaller of 20 and 38, so 20. If only five photos are left, the same rule gives index 4. With an empty list the method answers `NO_POSITION` and no scroll is requested, which leaves the empty case as it is today.

The top of the list needs its own rule. If a user sits on the first row and I anchor to the first photo, anything that arrives above it would be hidden just off the screen. So when the grid cannot scroll further up, `canScrollVertically(-1)` being false, I clear the remembered id, and the next load starts at the top exactly as it does now. A first row that is partly scrolled away still counts as a place worth keeping.

When to take the reading matters more than it seems. The obvious spot is right before the rebuild in `onPhotoLoadError`, but `RealmResults` is a live collection. By then the load has probably already written new rows, so the layout would still report index 20 from the old arrangement while the results at index 20 hold another photo. I therefore read the position before a load is requested: in a new `onStop`, and at the start of `resetPresenter`. In `onStop` I do it before calling the superclass, in case that is where the Realm instance is released.

`onSaveInstanceState` needs its own reading, because on older Android versions it runs before `onStop` and would otherwise store a stale value. On newer versions it follows `onStop`, and a second reading just gives the same answer. The reading does nothing when there is no binding, when no results have been shown, or when `isValid()` says the results can no longer be used. In all those cases the last good value stays, including when the grid has no laid out cells yet.

I also want the return to be exact to the pixel, not just to the row, so I keep the distance of the anchor row from the top. `scrollToPositionWithOffset` counts from the inner edge of the padding and includes the cell's margin, so I subtract both `topMargin` and `getPaddingTop()`. A row that starts 90 pixels above that edge is stored as -90 and comes back at the same spot.

That offset stays out of the bundle on purpose. After a rotation the cells can be a different size, and an old offset of -300 could push a smaller row entirely off the screen. So `onCreateView` restores the id and the index and sets the offset to zero, which lines the row up with the top edge. Index 20 in three columns belongs to the row of 18, 19 and 20, and that row becomes the first one shown. The widget may well restore a position of its own once after recreation, but probably only an index, and only for the first layout.

The two new bundle keys sit beside the existing ones and are read only if the id key is present, so a state saved without them leaves the defaults in place. Apart from that, `onDestroyView` now lets go of the results along with the binding. This also makes sure that the next view cannot be read before it has been given a layout manager. For the hosting activity, which creates the fragment with `newInstance` and calls `setEditPageMode`, nothing changes in how it is used.

Two things are left to accept or check. I assume the adapter shows one cell per message in the order of the results, which still has to be confirmed, since a header cell would shift the index by one. And if the user scrolls between the request for a load and its result, the grid goes back to the place read at the request. That is still nearer than the top. I do not clear the remembered place after use, because a load may report more than once and each report rebuilds the grid.

A test should scroll a list of 40 down to index 20, stop and start the fragment, and expect the same photo first with the same offset. Variants should insert two photos above, delete the anchor photo, shrink the list to five and empty it. One case should start at the top with a new photo arriving and expect index 0. A last one should recreate the fragment with another column count and expect the anchor photo in the first visible row.

@@ -50,6 +50,22 @@
     private static String KEY_EDIT_PAGE_MODE = "is_edit_page_mode_key";
     private static String KEY_MODIFYING = "is_modifying_key";
     private static String KEY_DELETE_PHOTO_ID = "OPEN_DIALOG_DELETE_PHOTO_ID";
+    private static String KEY_ANCHOR_PHOTO_ID = "grid_anchor_photo_id_key";
+    private static String KEY_ANCHOR_POSITION = "grid_anchor_position_key";
+
+    /**
+     * The place in the grid to return to after a reload: the first visible photo, its index as a
+     * fallback when that photo is gone, and the distance of its row from the top in pixels. A zero
+     * id means that the grid starts at the top.
+     */
+    private int anchorPhotoId = 0;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+
+    /**
+     * The results behind the current adapter; null while no grid has been built for the view.
+     */
+    private RealmResults<PhotoMessage> shownMessages;
 
     private boolean editPageMode = false; // режим редактирования
     private boolean modifying = false; // фото находится в процессе удаления или поворота
@@ -302,6 +318,9 @@
 
     @Override
     public void resetPresenter() {
+        // Read before the reload is requested, while the grid and its results still agree.
+        rememberGridPosition();
+
         super.resetPresenter();
 
         // After the base class resets the presenter, the list is reloaded with a forced restart.
@@ -504,6 +523,13 @@
             if (savedInstanceState.containsKey(KEY_DELETE_PHOTO_ID)) {
                 deletePhotoId = savedInstanceState.getInt(KEY_DELETE_PHOTO_ID);
             }
+
+            if (savedInstanceState.containsKey(KEY_ANCHOR_PHOTO_ID)) {
+                anchorPhotoId = savedInstanceState.getInt(KEY_ANCHOR_PHOTO_ID);
+                anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION);
+                // The cells may have another size now, so the row is aligned with the top.
+                anchorOffset = 0;
+            }
         }
 
         return view;
@@ -514,6 +540,7 @@
         super.onDestroyView();
 
         binding = null;
+        shownMessages = null;
     }
 
     @Override
@@ -530,6 +557,87 @@
         outState.putBoolean(KEY_EDIT_PAGE_MODE, editPageMode);
         outState.putBoolean(KEY_MODIFYING, modifying);
         outState.putInt(KEY_DELETE_PHOTO_ID, deletePhotoId);
+
+        // Older platforms save the state before onStop, so the position is read here too.
+        rememberGridPosition();
+
+        outState.putInt(KEY_ANCHOR_PHOTO_ID, anchorPhotoId);
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+    }
+
+    @Override
+    public void onStop() {
+        rememberGridPosition();
+
+        super.onStop();
+    }
+
+
+    /**
+     * Stores the first visible photo as the place to return to. Keeps the last stored place when
+     * the grid cannot be read, and clears it when the grid is at the very top, so that new photos
+     * there are seen.
+     */
+    private void rememberGridPosition() {
+
+        if (binding == null || shownMessages == null || ! shownMessages.isValid()) {
+            return;
+        }
+
+        RecyclerView recyclerView = binding.recyclerViewUploadedPhotoMessage;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= shownMessages.size()) {
+            return;
+        }
+
+        if (! recyclerView.canScrollVertically(-1)) {
+            anchorPhotoId = 0;
+            anchorPosition = 0;
+            anchorOffset = 0;
+            return;
+        }
+
+        PhotoMessage message = shownMessages.get(position);
+        View cell = layoutManager.findViewByPosition(position);
+
+        if (message == null || cell == null) {
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+
+        anchorPhotoId = message.getId();
+        anchorPosition = position;
+        anchorOffset = layoutManager.getDecoratedTop(cell) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+
+    /**
+     * Returns the index of the remembered photo, the nearest valid index if that photo is gone, or
+     * NO_POSITION if the grid should start at the top.
+     */
+    private int findRememberedPosition(RealmResults<PhotoMessage> messages) {
+
+        if (anchorPhotoId < 1 || messages.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < messages.size(); i++) {
+            PhotoMessage message = messages.get(i);
+
+            if (message != null && message.getId() == anchorPhotoId) {
+                return i;
+            }
+        }
+
+        return Math.min(anchorPosition, messages.size() - 1);
     }
 
     @Override
@@ -566,9 +674,18 @@
         // 600 dp tablet gets 3.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), screenWidth < 510 ? 2 : 3);
 
+        shownMessages = messages;
+
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // The new layout manager starts at the top, so bring back the remembered photo
+        int rememberedPosition = findRememberedPosition(messages);
+
+        if (rememberedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(rememberedPosition, anchorOffset);
+        }
 
         int itemCount = messages.size();
 
